Dragging on the waveform can seek outside the audio. A touch that starts or ends in the start padding, or past the right edge of the drawn area, becomes a negative or too-large amplitude index. The indicator is still pinned to the first or last column, but the listener's onSeek receives the raw millisecond value: negative on the left, beyond the end of the audio on the right. A touch before the view has a measured width reports an enormous position. The reported seek should always lie within the audio and match where the indicator is drawn.

Today onTouchEvent turns the touch x into an amplitude index inline. It subtracts the start padding, divides by drawWidth, multiplies by sampleCount and casts to int, then hands that index to sampleToMillis. Nothing bounds the index. The same position goes to setPlaybackPosition and, on ACTION_UP or ACTION_CANCEL, to the listener's onSeek.

setPlaybackPosition hides the problem on screen. It clamps its pixel result to 0 through drawWidth - 1, so the indicator always sits inside the drawn area. The value passed to onSeek is never clamped, so what the user sees and what gets reported disagree as soon as the finger leaves the content area. That is easy to do: the start padding is part of the view, and a drag commonly overshoots the right edge. The player on the other end then receives a negative offset or one past the end of the audio.

Take rate 44100, scale 1024, 1000 samples, drawWidth 500 and no padding. Releasing at x 520 gives index 1040. sampleToMillis returns 1024000 × 1040 / 44100 = 24148.75, rounded to 24149 ms. The audio covers only about 1000 × 1024 / 44100 s, roughly 23220 ms. The indicator, meanwhile, maps 24149 back to pixel 520 and clamps to 499. Releasing at x -20 gives index -40. That is -928.80 ms, and after adding 0.5 and truncating, onSeek receives -928.

A further case comes from the unmeasured view. With audio set but drawWidth still 0, the float division gives infinity, the cast saturates to Integer.MAX_VALUE, and onSeek gets an absurd value. The header comment already says both the audio and a measured width must be in place for positions to map. The touch path should respect that and report 0 instead of overflowing.

I want the fix in the pixel-to-sample step, not in the millisecond value. Clamping milliseconds would mean recomputing the audio length from sampleRate, sampleScale and sampleCount, or trusting audioDuration. audioDuration is only used for tick labels and may never be set. Clamping the index to 0 through sampleCount - 1 is the exact counterpart of the pixel clamp in setPlaybackPosition.

I will put the conversion in a small method next to sampleToMillis, so the touch-to-sample and sample-to-millis directions sit together. It returns 0 when sampleCount or drawWidth is not positive. That also keeps the upper bound from going below the lower one when there are no samples. In the no-audio case the old code already produced 0 ms, because the index was 0 and sampleToMillis produced NaN, which casts to 0, so that result is unchanged. onTouchEvent then calls the method, and its comment and the header comment describe the pinning. The switch, the tracking flag, the return value and the cast to PlaybackListener stay exactly as they are.

With the same numbers after the change, x 520 becomes index 999 and 1024000 × 999 / 44100 = 23196.73, so onSeek gets 23197 ms. setPlaybackPosition turns that back into 999 / 1000 × 500 = 499.5, truncated to column 499, the same column the clamp gave before. x -20 becomes index 0, 0 ms and column 0. Touches inside the content are unaffected. x 43 still gives index 86, 1997 ms and column 43, because the arithmetic inside the bounds is identical to the inline expression it replaces.

A test should pin down that releases in the start padding report 0 and releases past the right edge report the millisecond value of sampleCount - 1. It should also check that a release inside the area reports the same value as before, and that a touch with audio set but drawWidth 0 reports 0 rather than a huge number. Callers that set positions from the player, such as the runnable that calls setPlaybackPosition while tracking is false, are untouched, since only the touch path changes.

@@ -5,8 +5,9 @@
  * pixel heights through computeHeights, then colours them as played or unplayed around
  * playbackPixels. setPlaybackPosition and onTouchEvent convert between milliseconds, amplitude
  * index and pixel column using sampleRate, sampleScale, sampleCount and drawWidth, so the audio
- * file and a measured width must both be in place for positions to map. On touch release or
- * cancel, the listener's onSeek receives the chosen position.
+ * file and a measured width must both be in place for positions to map. Touches outside the
+ * content area pin to the first or last amplitude, so on touch release or cancel the listener's
+ * onSeek receives a position that lies within the audio.
  */
 package com.github.solbedex.waveform;
 
@@ -313,6 +314,21 @@
     public final int sampleToMillis(int sample) {
         double pixels = (double) sampleScale * 1000.0 * sample / sampleRate;
         return (int) (pixels + 0.5);
+    }
+
+    /**
+     * Converts a touch x coordinate to an amplitude index, measured over the drawn width with the
+     * start padding excluded. The index is clamped to 0 to sampleCount - 1, so touches in the
+     * padding or past either edge pin to the first or last amplitude, matching the clamped
+     * indicator column. With drawWidth 500, 1000 samples and no padding, x 43 gives 86, x -20
+     * gives 0 and x 520 gives 999. Returns 0 while there is no audio or no measured width.
+     */
+    public final int touchToSample(float touchX) {
+        if (sampleCount <= 0 || drawWidth <= 0) {
+            return 0;
+        }
+        int sample = (int) (((touchX - getPaddingStart()) / drawWidth) * sampleCount);
+        return Math.max(0, Math.min(sample, sampleCount - 1));
     }
 
     @Override
@@ -422,9 +438,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch x over the drawn width, padding excluded, to a sample index.
-        int x = (int) (((float) (event.getX() - getPaddingStart()) / drawWidth) * sampleCount);
-        int position = sampleToMillis(x);
+        // Maps the touch x over the drawn width, padding excluded, to a sample index kept inside
+        // the audio, so dragging past either edge seeks to its start or its last amplitude.
+        int sample = touchToSample(event.getX());
+        int position = sampleToMillis(sample);
 
         // Down and move only move the indicator; up and cancel also report the position through
         // onSeek. Returning true consumes every event, so the move and up events keep arriving.
